While a cut is being drawn, the magnifier always sits in the top-left corner. When the subject reaches that corner, the magnifier covers the very part of the photo the user is tracing. It should get out of the finger's way there and otherwise stay where users expect it.

The magnifier's centre is fixed at `radius + 10` on both axes, with a radius of a sixth of the view's shorter side. It is drawn over the photo and over the line, so once the finger goes into the top-left corner the circle hides both the subject and the fresh line there. The user still sees the enlarged spot under the finger, but not the surroundings needed to steer the loop, and that is exactly when precision was wanted.

I want the horizontal centre to depend on the touch point: the usual left position, mirrored to the right edge while the finger is in the top-left corner. Moving the circle along with the finger would also avoid the overlap, but it would need clamping at every edge and give the eye no steady place to look. Making it translucent would spoil the magnified picture. Switching between two corners keeps the present place for most of the photo. The vertical centre needs no change.

I count the corner as both coordinates being below three radii. The left circle ends at two radii plus 10 pixels, so the swap comes before the finger touches it on any normal screen. Three radii is at most half the width, so the mirrored circle on the right is clear of the finger too. The price is a hop when the finger crosses that limit; remembering the last side would soften it, but needs state that I don't think is worth carrying. The clip circle, the translation and the white ring must all use the same centre, otherwise the magnified point drifts off the middle.

On a 1080 by 1920 view the radius is 180. A touch at 200,200 has the circle centred at 190,190 today, right on top of the finger; afterwards it is centred at 890,190, and the translation of 490,-210 puts the doubled point 400,400 exactly there. A touch at 700,900 keeps the centre at 190,190. A test should pin down both cases, plus a touch at exactly 540,200, which stays on the left because the comparison is strict.

@@ -192,6 +192,15 @@
 			ringPaint.setColor(Color.WHITE);
 		}
 
+		/** the x of the magnifier's centre: at the left, or at the right while the finger is in the top-left corner */
+		private float magnifierCenterX(float radius) {
+			float left = radius + 10;
+			// Three radii reach past the circle's far edge, so it moves away before the finger gets
+			// under it; they are at most half the width, so the right-hand place is free then.
+			boolean inCorner = touchX < 3 * radius && touchY < 3 * radius;
+			return inCorner ? getWidth() - left : left;
+		}
+
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			// Fits the whole photo into the view, centred, keeping its aspect ratio; the inverse
@@ -207,22 +216,25 @@
 			canvas.drawPath(path, linePaint);
 			if (touching && AppPreferences.isCutMagnifierEnabled(getContext())) {
 				// The magnifier is a circle whose radius is a sixth of the shorter side, placed in
-				// the top-left corner with a 10 pixel margin.
+				// the top-left corner with a 10 pixel margin, or in the top-right one while the
+				// finger is near the top-left.
 				float radius = Math.min(getWidth(), getHeight()) / 6f;
+				float centerX = magnifierCenterX(radius);
+				float centerY = radius + 10;
 				Path circle = new Path();
-				circle.addCircle(radius + 10, radius + 10, radius, Path.Direction.CW);
+				circle.addCircle(centerX, centerY, radius, Path.Direction.CW);
 				canvas.save();
 				canvas.clipPath(circle);
 				canvas.drawColor(Color.BLACK);
 				// After the 2x scale a point p lands at centre - 2*touch + 2*p, which puts the
 				// touch point at the circle's centre. Example: radius 100 and touch 300,400 give a
 				// translate of -490,-690, and 300,400 scaled to 600,800 lands at 110,110.
-				canvas.translate(radius + 10 - 2 * touchX, radius + 10 - 2 * touchY);
+				canvas.translate(centerX - 2 * touchX, centerY - 2 * touchY);
 				canvas.scale(2, 2);
 				canvas.drawBitmap(photo, matrix, null);
 				canvas.drawPath(path, linePaint);
 				canvas.restore();
-				canvas.drawCircle(radius + 10, radius + 10, radius, ringPaint);
+				canvas.drawCircle(centerX, centerY, radius, ringPaint);
 			}
 		}
 
